On the version selection page, the remembered choice of source conversion utility can contradict the radio button on screen, because a radio button is also notified when it loses its selection. The recorded choice should always match the selected radio, so the conversion runs with the utility the user picked.

Each radio button has its own listener, and each listener writes a constant: the one on `_newSCU` stores true in `_useEnhancedSCU`, the one on `_olderSCU` stores false. That treats every `widgetSelected` call as "this button was just chosen". SWT does not work that way for radio buttons. When the user switches, the button that loses its selection receives a selection event as well, so one click runs both listeners and the flag keeps whatever the last one wrote. The result is right only if the newly chosen button is notified last, and nothing in these lines ensures that.

Suppose the user moves from the enhanced utility to the older one. If the `_newSCU` event comes first, the flag goes true, then false, which is correct. If the `_olderSCU` event comes first, it goes false, then true, and the page reports the enhanced utility while the older radio is marked. The wizard returns this value and the file names page branches on it, so a wrong flag probably affects everything after this page.

I want the handler to read the state of the buttons instead of inferring it from which one fired. One listener on both radios, storing `_newSCU.getSelection()`, does that. In the same switch both events now store false, in either order. Going back to the enhanced utility, the deselection event may briefly store false if `_newSCU` is not marked yet, but the event of `_newSCU` itself then stores true; in the opposite order both store true. I could instead guard each existing listener with a check that its own button is selected, but that keeps two copies of one rule.

The listener has to stay on both buttons, so that the outcome does not depend on the deselection event alone. The type and meaning of the flag do not change, so callers need no adjustment. A test should send the selection events of both radios in each order after a switch, and check that `_useEnhancedSCU` equals the selection of `_newSCU`.

@@ -81,20 +81,20 @@
         // Button 1
         _newSCU = new Button(comp, SWT.RADIO);
         _newSCU.setText(CblMessages.RESID_CONVERT_TO_IBM_COBOL_SCU_VERSION_USE_ENHANCED_SCU);
-        _newSCU.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
-                _useEnhancedSCU = true;
-            }
-        });
 
         // Button 2
         _olderSCU = new Button(comp, SWT.RADIO);
         _olderSCU.setText(CblMessages.RESID_CONVERT_TO_IBM_COBOL_SCU_VERSION_USE_OLDER_SCU);
-        _olderSCU.addSelectionListener(new SelectionAdapter() {
+
+        // A radio button is also notified when it loses its selection, so one click can reach
+        // both buttons. Read the actual state instead of relying on which button fired last.
+        SelectionAdapter versionListener = new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                _useEnhancedSCU = false;
+                _useEnhancedSCU = _newSCU.getSelection();
             }
-        });
+        };
+        _newSCU.addSelectionListener(versionListener);
+        _olderSCU.addSelectionListener(versionListener);
 
         // If the wizard forces the older utility, select it by default and
         // grey out the option to use the enhanced one.
